The statistics event sent when a commented object is applied in the data sources and drivers dialog says only which object it was and what kind. It does not tell a comment typed while creating an object from one on an object that already existed, nor a two-word label from a page of notes. We need both distinctions to judge how the comment field is used. Please have the event also report whether the object is new and roughly how large the comment is. The comment text and its exact length must stay out of the logs, and blank comments must still produce nothing.

The listener's `applied` receives the object and an `isNew` flag, but only the object has any influence on what gets logged. The comment above the destructuring says so outright: `isNew` is ignored, so new and existing objects are treated alike. Once the comment passes the `isNullOrBlank` check, `COMMENT_IS_NOT_EMPTY_EVENT` goes out with `OBJECT_ID` and `OBJECT_TYPE` and nothing else. Both missing facts are therefore already in hand at the moment of logging and simply get dropped, so nothing has to be fetched from elsewhere.

Take a driver with the comment "prod replica", applied with `isNew` true. Today the event carries the anonymized id and `DRIVER`. If an existing driver with a 240-character comment is applied with `isNew` false, the event again carries an id and `DRIVER`, so apart from the id the two look the same. With the new fields, the first reports `is_new` as true and a size of `SHORT`, since the text has 12 characters, while the second reports `is_new` as false and a size of `LONG`.

For the flag, a plain boolean field is enough. I considered registering a separate event for new objects, but that would split one fact across two event ids, and anyone counting commented objects would have to add them up. Keeping `comment.is.not.empty` as the single event, with its existing `object_id` and `type` fields untouched, means whatever reads those two can go on doing so, and the new fields only narrow the picture.

For the size I prefer a small enum over a raw number. The file's header promises that the comment text is never recorded, and an exact length, while not text, is more detail than the question needs. Three buckets answer it: up to 50 characters is `SHORT`, which covers a label; up to 200 is `MEDIUM`, a sentence or two; anything beyond is `LONG`. An enum also matches how the object kind is already reported through `EventFields.Enum`, so the closed set of values is declared in the same way.

The length is measured on the trimmed comment. Otherwise a trailing newline left in the editor could push a 50-character comment into the next bucket although nobody wrote anything more. Trimming cannot leave an empty string here, because the size is computed only inside the branch that has already rejected null, empty and whitespace-only comments. The last bucket's limit is `Int.MAX_VALUE`, so the search for the first bucket that fits always finds one, and keeping the constants in ascending order is what makes taking the first match correct.

The group version has to move from 1 to 2, because the set of fields on a registered event changes and the version is how the recorded data tells one shape from the other. The receiving side probably validates events against a declared scheme, so the two new fields most likely need to be declared there before their values become usable; that still has to be checked when this ships. The group id and the event id stay as they are.

Two comments would become false and have to follow. The header says that only the id and kind are recorded, and the note in `applied` says that `isNew` is ignored. I also want a short remark on the new flag field saying that it repeats what the dialog passes. If someone applies a fresh object and then applies it again without closing the dialog, the second event probably arrives with `isNew` false, and I would rather report that faithfully than keep state in the listener.

A test should pin the bucket edges: trimmed lengths of 50 and 51 give `SHORT` and `MEDIUM`, and 200 and 201 give `MEDIUM` and `LONG`. It should also confirm that 50 characters followed by a newline stay `SHORT`, that `is_new` follows the argument in both directions, and that a comment of only spaces still yields no event whichever way the flag is set.

@@ -3,7 +3,8 @@
  * non-blank comment. The config editor listener hands each applied object to a helper, which picks
  * out the object's comment, identifier and kind by its runtime type. The helper returns null for
  * unsupported objects. For supported ones, the listener checks the comment and logs the event
- * against its project, recording only the id and kind, never the comment text.
+ * against its project, recording the id and kind, whether the object is new and a coarse size of
+ * the comment, never the comment text or its exact length.
  */
 package com.intellij.database.statistic
 
@@ -19,10 +20,26 @@
 import com.intellij.openapi.project.Project
 
 object DataSourcesAndDriversUIFusLogger : CounterUsagesCollector() {
-  private val GROUP = EventLogGroup("db.data_sources_and_drivers.dialog", 1)
+  private val GROUP = EventLogGroup("db.data_sources_and_drivers.dialog", 2)
 
   private enum class ObjectType {
     DATA_SOURCE, DDL_DATA_SOURCE, DRIVER, CLOUD_CONNECTION, DDL_MAPPING
+  }
+
+  /**
+   * Coarse size of a comment, so that its exact length is not logged. The constants must stay in
+   * ascending order of [maxLength], which is inclusive.
+   */
+  private enum class CommentSize(private val maxLength: Int) {
+    SHORT(50), MEDIUM(200), LONG(Int.MAX_VALUE);
+
+    companion object {
+      // Surrounding whitespace is not counted, so a trailing line break does not change the size.
+      fun of(comment: String): CommentSize {
+        val length = comment.trim().length
+        return values().first { length <= it.maxLength }
+      }
+    }
   }
 
   /**
@@ -32,8 +49,15 @@
   private val OBJECT_ID = EventFields.AnonymizedField("object_id")
   private val OBJECT_TYPE = EventFields.Enum<ObjectType>("type")
 
+  /**
+   * Repeats the flag the dialog passes for the applied object.
+   */
+  private val IS_NEW = EventFields.Boolean("is_new")
+  private val COMMENT_SIZE = EventFields.Enum<CommentSize>("comment_size")
+
   private val COMMENT_IS_NOT_EMPTY_EVENT = GROUP.registerVarargEvent("comment.is.not.empty",
-                                                                     OBJECT_ID, OBJECT_TYPE)
+                                                                     OBJECT_ID, OBJECT_TYPE,
+                                                                     IS_NEW, COMMENT_SIZE)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -57,14 +81,16 @@
    */
   class ConfigEditor(val project: Project) : DatabaseConfigEditor.Listener {
     override fun applied(target: Any, isNew: Boolean): Unit {
-      // Unsupported objects end the call here; isNew is ignored, so new and existing objects are
-      // treated alike.
+      // Unsupported objects end the call here. New and existing objects are both logged; isNew only
+      // sets the matching field of the event.
       val (comment, id, type) = getCommentAndIdentity(target) ?: return
       // Null, empty and whitespace-only comments produce no event.
       if (!comment.isNullOrBlank()) {
         COMMENT_IS_NOT_EMPTY_EVENT.log(project,
                                        OBJECT_ID.with(id),
-                                       OBJECT_TYPE.with(type))
+                                       OBJECT_TYPE.with(type),
+                                       IS_NEW.with(isNew),
+                                       COMMENT_SIZE.with(CommentSize.of(comment)))
       }
     }
   }
